Stopping the service checker is far too slow. Asking it to stop only sets a flag. The running thread notices that flag only after its current sleep ends, and with the default interval that can be up to ten minutes.

The finished flag has two problems. It is read from other threads without any visibility guarantee. It also never becomes true if a round fails with an unexpected exception.

A stop request on a running checker should end the wait at once. Once the thread has ended, for whatever reason, finished should be reliably true to any thread that asks.

Today `run` loops while `stoped` is false. Each pass calls `checkAll(values)` and then sleeps `slp*60*1000` milliseconds. `setStoped` only assigns the volatile field. The loop condition is read again only after the sleep returns. With the default `slp` of 10 the sleep is 600000 ms. If someone calls `setStoped(true)` one second into a sleep, the thread keeps running for about 599 more seconds before `finished` becomes true. The comment on `stoped` states this limitation openly. It is still the real problem: a dispatcher that shuts down and waits on `isFinished` is held up for minutes.

The sleep already handles `InterruptedException`, but today that only prints a stack trace and goes back to the loop. The natural lever is to interrupt the thread when a stop is requested.

I do this inside `setStoped` rather than asking callers to call `interrupt()` themselves. `DispServerTest` stops the checker only through `setStoped`, so existing callers get the faster stop without changes. The order matters: the field is written first and `interrupt()` comes second. That way, whenever the sleeping thread wakes with `InterruptedException`, `stoped` is already visible as true and the catch block can break out.

Other interrupts, not caused by a stop, keep today's behaviour. The stack trace is printed and the loop continues while `stoped` is false.

I considered shortening the sleep into small slices that poll the flag, but I rejected it. It still adds latency, wakes the thread needlessly, and changes the sleep in a way the comment would have to explain. An interrupt costs nothing while the thread is idle.

The interrupt is guarded in three ways:
- It is sent only when the new value is true, since clearing the flag should never disturb the thread.
- It is sent only when `isAlive()` holds. `DispServerTest` creates a checker and calls `setStoped(true)` without starting it, and interrupting an unstarted thread should be avoided.
- It is not sent when the caller is the check thread itself.

An interrupt can also arrive while `checkAll` is probing nodes. A blocking `Socket.connect` does not react to interrupts, so the probe still runs to its `timeout` of 3 seconds. The interrupt status then stays set. For that reason I test `stoped` right after `checkAll` and break before sleeping. If that test races and misses, the pending interrupt makes `Thread.sleep` throw at once, and the catch breaks because `stoped` is true. Either way the thread ends once the current round of probes finishes, not one sleep interval later.

`finished` has two separate gaps. It is a plain field written by the check thread and read through `isFinished` by others, so a waiter may never see the write. I make it volatile, matching `stoped`.

It is also set only on the normal exit path. If `checkAll` throws, the thread dies and `finished` stays false forever. Examples are a null `values`, which fails at `values.entrySet()`, or a map entry that is not a `Service`. Wrapping the loop in try/finally sets it on every exit. The exception still propagates out of `run` as before, so the failure stays visible.

Some comments become false and need fixing: the one on `stoped` about waiting for the sleep, the header sentence about stopping, and the inline note in `run` about interrupts. I keep the `slp` arithmetic explanation, since the interval itself does not change.

Two examples show the effect:
- With `slp` at 10 and a stop requested during the sleep, today the thread ends about ten minutes later. Afterwards it ends as soon as the interrupt is delivered, and `isFinished()` returns true.
- With `values` null, today `run` dies on the first pass and `isFinished()` stays false. Afterwards it still dies with the same `NullPointerException`, but `isFinished()` returns true.

A test should start a checker with an empty values map and the default `slp`, then call `setStoped(true)`. It should wait briefly and assert that `isFinished()` is true well within a second. A second case should call `setStoped(true)` on an unstarted checker, as the existing test does, and confirm it does not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background thread that probes every node of every service by opening a TCP connection.
- * After each round it sleeps slp minutes and repeats until stoped is set. During its probe a node
+ * After each round it sleeps slp minutes and repeats until stoped is set; setStoped(true) wakes a
+ * sleeping thread so it ends without waiting out the sleep, and finished becomes true whenever run
+ * returns, also after an exception. During its probe a node
  * is marked UNKNOWN, then OK or ERROR by the result. The port comes from the node url, else from
  * the service, else from the defaults map keyed by service name. values must be set before start,
  * and each value in it must be a Service.
@@ -148,12 +150,17 @@
 		}
 	}
 	/**
-	 * volatile so that a setStoped call from another thread is seen by run; stopping takes effect
-	 * only after the current sleep ends.
+	 * volatile so that a setStoped call from another thread is seen by run; setStoped(true) also
+	 * interrupts a running check thread, so a pending sleep ends at once instead of after up to slp
+	 * minutes. A node probe already under way still runs to its connect timeout.
 	 */
 	volatile boolean stoped = false;
 	
-	boolean finished = false;
+	/**
+	 * volatile so that isFinished called from another thread sees the end of run; it is set even
+	 * when a round ends with an exception.
+	 */
+	volatile boolean finished = false;
 	
 	int slp = 10;
 	
@@ -168,20 +175,31 @@
  
 	public void run(){
 		finished = false;
-		while(!stoped){
-			checkAll(values);
-			//睡眠十分钟
-			try {
-				// slp is in minutes: the default of 10 gives 10*60*1000 = 600000 ms between
-				// rounds. An interrupt only cuts one sleep short, and the loop goes on while
-				// stoped is false.
-				Thread.sleep(slp*60*1000);
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		try {
+			while(!stoped){
+				checkAll(values);
+				//检查过程中收到停止请求时不再进入睡眠
+				if(stoped){
+					break;
+				}
+				//睡眠十分钟
+				try {
+					// slp is in minutes: the default of 10 gives 10*60*1000 = 600000 ms between
+					// rounds. The interrupt sent by setStoped(true) ends the sleep and the loop;
+					// any other interrupt only cuts one sleep short, and the loop goes on while
+					// stoped is false.
+					Thread.sleep(slp*60*1000);
+
+				} catch (InterruptedException e) {
+					if(stoped){
+						break;
+					}
+					e.printStackTrace();
+				}
 			}
-		}
-		finished = true;
+		} finally {
+			finished = true;
+		}
 	}
 
 	public boolean isFinished() {
@@ -206,6 +224,10 @@
 
 	public void setStoped(boolean stoped) {
 		this.stoped = stoped;
+		//停止时唤醒正在睡眠的检查线程，不必等到本轮睡眠结束
+		if(stoped && isAlive() && Thread.currentThread() != this){
+			interrupt();
+		}
 	}
 
 	public Map getValues() {
